The enclosure property page is a fixed snapshot: the name, type, serial value and connected state are read once when the page is built. If the enclosure is reconnected or replaced while the page is open, the page keeps showing the old values. The page should be able to show new enclosure data in place, without being rebuilt.

Right now buildUI creates the four value labels as local variables. It passes the enclosure's getName, getType and getSno results straight into the VLabel constructors. It then sets the connected label's text to the YES_ID or NO_ID resource, depending on getConnected. Once buildUI returns, no field holds on to those labels. The stored enclosure field is never read again. The only way to show a different state is to throw the page away and build a new one. The page is probably created once and added to a list of pages, so rebuilding it from outside is awkward.

I want to keep the labels as fields and add a public setEnclosure(Enclosure) that stores the enclosure and writes all four texts. buildUI then creates empty labels and calls setEnclosure(enclosure), so the text logic lives in one place. The YES_ID/NO_ID choice is not copied into a second method. I could instead clear and rebuild the whole content panel, but that would throw away the grid layout work and the separator. Updating the texts in place is simpler. The icon label never changes, so it stays a local variable. I don't need extra revalidate or repaint calls, because a label's setText should already request a new layout when its text changes.

The constructor still stores the enclosure before buildUI, and buildUI reads it through setEnclosure, so its comment stays true. Creating a label empty and then setting its text should give the same visible result as passing the text to the constructor. That is probably true for VLabel, since it is used both ways in this file. The caller that builds the page from VmObjectFactory.createEnclosure(obj) keeps compiling and sees the same page. A test should build the page with a connected enclosure, then call setEnclosure with a disconnected one with a different name. It should check that the name and connected labels change.

For example, an enclosure named enc0 that is connected shows enc0 and the YES_ID text, both today and after the change. If the page is then given a disconnected enclosure enc1, today there is no way to show it. With setEnclosure, the header reads enc1 and the Connected row shows the NO_ID text.

@@ -27,6 +27,25 @@
     /* member variables   */
     /*====================*/
     private Enclosure enclosure;
+    private VLabel enclosureNameLbl;
+    private VLabel enclosureTypeLbl;
+    private VLabel enclosureSnoLbl;
+    private VLabel enclosureConnectedLbl;
+
+    /**
+     * Shows the given enclosure on this page by updating the labels in place. A connected enclosure
+     * shows YES_ID; any other state shows NO_ID.
+     */
+    public void setEnclosure(Enclosure enclosure) {
+        this.enclosure = enclosure;
+        enclosureNameLbl.setText(enclosure.getName());
+        enclosureTypeLbl.setText(enclosure.getType());
+        enclosureSnoLbl.setText(enclosure.getSno());
+        if (enclosure.getConnected())
+            enclosureConnectedLbl.setText(VxVmCommon.resource.getText("YES_ID"));
+        else
+            enclosureConnectedLbl.setText(VxVmCommon.resource.getText("NO_ID"));
+    }
 
     /**
      * Unlike the disk and disk group pages, the row numbers are fixed: header 0, separator 1, Type
@@ -40,16 +59,11 @@
         setLayout(new GridBagLayout());
 
         VLabel enclosureIconLbl = new VLabel(null, VxVmImages.ENCLOSURE_LARGE, SwingConstants.LEFT);
-        VLabel enclosureNameLbl = new VLabel(enclosure.getName());
-        VLabel enclosureTypeLbl = new VLabel(enclosure.getType());
-        VLabel enclosureSnoLbl = new VLabel(enclosure.getSno());
-        VLabel enclosureConnectedLbl = new VLabel();
-
-        // A connected enclosure shows YES_ID; any other state shows NO_ID.
-        if (enclosure.getConnected())
-            enclosureConnectedLbl.setText(VxVmCommon.resource.getText("YES_ID"));
-        else
-            enclosureConnectedLbl.setText(VxVmCommon.resource.getText("NO_ID"));
+        enclosureNameLbl = new VLabel();
+        enclosureTypeLbl = new VLabel();
+        enclosureSnoLbl = new VLabel();
+        enclosureConnectedLbl = new VLabel();
+        setEnclosure(enclosure);
 
         VoSeparator separator = new VoSeparator();
 
